In `bind`, every failed view lookup jumps out of a labelled block to error code at the far end of the method, which works only because a reused id variable still holds the right value. Make a missing view fail at the lookup that misses it, so the method reads straight down. The lookup order, the exception type and its message must stay the same.

Today `bind` wraps all its lookups in a block labelled `missingId`. Each lookup sets `_id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block then turns whatever `_id` last held into a `NullPointerException`. That is correct, but the failure is handled far from where it is detected, and the handler depends on a mutable variable surviving the jump. The block also needs a closing brace ahead of the error code, while its contents sit at the same indentation as the label, so it is easy to misread where the success path ends.

I want each null check to throw on its own line. The two statements that build the exception should still exist only once, so I move them into a small private static method, `missingView`, which takes the view and the id and returns the exception. Having it return rather than throw matters: `throw missingView(view, _id)` tells both the compiler and the reader that control stops there. With the label gone, the constructor call becomes the plain end of `bind`.

The alternative the code suggests is a method that does the lookup and the check together, which would also shorten each group to one line. It would remove more repetition, but it rewrites every declaration as well, and my aim here is the control flow. Keeping the set, find, check rhythm leaves the lookups themselves untouched, and `_id` stays useful as the one value shared by the find and the throw. Folding the two together remains possible later.

Take a view tree that has everything except `searchVG`. Under the present lines `_id` is `AppResources.id.searchVG`, the find returns null, the break leaves the block, and the exception says "Missing required view with ID: " followed by that id's full resource name. Under the new lines the same find returns null and the check throws at once, with the same type and the same text. If `emptyV` and `titleL` are both absent, `emptyV` is reported in both cases, because the order of the lookups does not move. The root cast also keeps its place after the `itemsRV` check, so a missing `itemsRV` is still reported before a wrong root type could be. One small difference is in the stack trace: its top frame becomes `missingView`, and the `bind` frame below it now points at the exact check that failed.

The bookmarks activity gets its binding through `inflate(getLayoutInflater())` and reads views such as `backVG` and `searchBarSheetVG` from it, so nothing changes for it when the layout is complete. The comments that describe ending the block and arriving through a break become false and have to be reworded. A test should pin down the exception type and full message for one missing child, that the earlier of two missing children is the one named, and that a complete tree yields a binding whose fields are the views found.

@@ -109,35 +109,34 @@
         // @formatter:off
         int _id;
 
-        // Lookups run in alphabetical order of the id names. The first missing view ends the
-        // block, so only that id is reported even when several are absent.
-        missingId: {
+        // Lookups run in alphabetical order of the id names. The first missing view throws, so
+        // only that id is reported even when several are absent.
         _id = AppResources.id.backVG;
         // findChildViewById searches the views below the given root for the id and returns null
         // rather than throwing when nothing matches; the null check on the next line relies on
         // that.
         FrameLayout backVG = ViewBindings.findChildViewById(view, _id);
-        if (backVG == null) break missingId;
+        if (backVG == null) throw missingView(view, _id);
 
         _id = AppResources.id.bodyBottomCoverV;
         View bodyBottomCoverV = ViewBindings.findChildViewById(view, _id);
-        if (bodyBottomCoverV == null) break missingId;
+        if (bodyBottomCoverV == null) throw missingView(view, _id);
 
         _id = AppResources.id.bodyTopCoverV;
         View bodyTopCoverV = ViewBindings.findChildViewById(view, _id);
-        if (bodyTopCoverV == null) break missingId;
+        if (bodyTopCoverV == null) throw missingView(view, _id);
 
         _id = AppResources.id.emptyHolderVG;
         FrameLayout emptyHolderVG = ViewBindings.findChildViewById(view, _id);
-        if (emptyHolderVG == null) break missingId;
+        if (emptyHolderVG == null) throw missingView(view, _id);
 
         _id = AppResources.id.emptyV;
         CEmptyV emptyV = ViewBindings.findChildViewById(view, _id);
-        if (emptyV == null) break missingId;
+        if (emptyV == null) throw missingView(view, _id);
 
         _id = AppResources.id.itemsRV;
         CRecyclerView itemsRV = ViewBindings.findChildViewById(view, _id);
-        if (itemsRV == null) break missingId;
+        if (itemsRV == null) throw missingView(view, _id);
 
         // The root is taken from the view itself rather than found by id, so it needs no null
         // check. The cast throws ClassCastException if the layout's root is not a FrameLayout.
@@ -145,37 +144,40 @@
 
         _id = AppResources.id.searchBarSheetVG;
         FrameLayout searchBarSheetVG = ViewBindings.findChildViewById(view, _id);
-        if (searchBarSheetVG == null) break missingId;
+        if (searchBarSheetVG == null) throw missingView(view, _id);
 
         _id = AppResources.id.searchCoverV;
         View searchCoverV = ViewBindings.findChildViewById(view, _id);
-        if (searchCoverV == null) break missingId;
+        if (searchCoverV == null) throw missingView(view, _id);
 
         _id = AppResources.id.searchVG;
         FrameLayout searchVG = ViewBindings.findChildViewById(view, _id);
-        if (searchVG == null) break missingId;
+        if (searchVG == null) throw missingView(view, _id);
 
         _id = AppResources.id.searchView;
         SearchView searchView = ViewBindings.findChildViewById(view, _id);
-        if (searchView == null) break missingId;
+        if (searchView == null) throw missingView(view, _id);
 
         _id = AppResources.id.titleL;
         TextView titleL = ViewBindings.findChildViewById(view, _id);
-        if (titleL == null) break missingId;
+        if (titleL == null) throw missingView(view, _id);
 
         _id = AppResources.id.topVG;
         LinearLayoutCompat topVG = ViewBindings.findChildViewById(view, _id);
-        if (topVG == null) break missingId;
+        if (topVG == null) throw missingView(view, _id);
 
         return new ActivityMagBookmarksBinding(rootVG_, backVG, bodyBottomCoverV, bodyTopCoverV, emptyHolderVG, emptyV, itemsRV, rootVG_, searchBarSheetVG, searchCoverV, searchVG, searchView, titleL, topVG);
         // @formatter:on
-        }
-
-        // Reached only through a break, with _id set to the failed lookup. For example, if
-        // searchVG is absent, _id holds AppResources.id.searchVG, and the message ends with that
-        // id's full resource name.
-        String resourceName = view.getResources().getResourceName(_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the exception for a failed lookup in bind. For example, if searchVG is absent, id
+     * holds AppResources.id.searchVG, and the message ends with that id's full resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /* INFLATE */
